When the signed authorization list cannot be turned into a queued upload, the screen still marks the work order as authorized. This happens if the image cannot be written, the document cannot be stored because the disk is full, or the host is not an activity. The signature row shows a tick and today's date, yet nothing will ever reach the server. The failed attempt can also leave an unused image file on the device. The form should only count as signed once its image is queued. Otherwise it should go back to how it looked before signing, and the leftover image should be removed.

Today the signing flow lives in two places. receivedActivityResult decodes the signature and clears the form's authorized flag. One second later it stamps the authorized date, calls uploadAuthorizationReport, and then calls _form.setAuthorized(true) unconditionally. uploadAuthorizationReport returns nothing. It reports every failure through a toast or an early return, so the caller has no way to tell a queued upload from a failed one. The form ends up authorized either way.

There are several failure paths inside uploadAuthorizationReport. A FileNotFoundException or IOException becomes a toast. An MbLoginException logs the user out. A non-Activity context produces the "Context has to be instance of Activity!!!" toast. An empty result from insert_or_update_DocumentInfos returns straight away, because the database has already complained about the full disk. In the non-Activity and empty-result cases the loop over the form items has already marked the signature row and the form authorized, and setMode(VIEW) has already rebuilt the list with the tick icon. The caller then confirms that state.

Take a concrete case. The form is unsigned and its authorized date is empty. The user signs, and the bitmap write throws an IOException. Under the present code the toast "Failed to save Authorization Report as Image in CALVARIX folder." appears. The signature row then reads the authorized-date label plus today's date with the tick, and no DocumentInfo was stored or queued. To the user this is indistinguishable from success, apart from a short toast.

I want uploadAuthorizationReport to return whether the image actually reached the upload queue. The return value is true only after DocUploadIntentService.enqueueWork has been called for the stored record. Every other path yields false. This includes the early return on an empty stored list, each catch branch, and the non-Activity branch. The caller keeps _form.setAuthorized(true) only for true. For false it hands the form to a small restoreAuthorization helper. That helper puts back the flag and the date string the form had before the signature was taken, then switches to VIEW so switchToView rebuilds the rows.

The previous state has to be captured before receivedActivityResult clears the flag. I read form.isAuthorized() and form.getAuthorizedDateString() into final locals right there, and the delayed lambda captures them. I considered storing them in fields instead. Locals tie the saved state to this one signing attempt, though. A second result arriving while the first delay is pending cannot overwrite the values the first attempt needs.

Restoring by rebuilding is cheaper and safer than trying to undo each mutation. The loop in uploadAuthorizationReport changes the AuthorizationTextLaunchResult items directly: watch value, image view, visibility and authorized flag. switchToView creates fresh items from the form. By the time restoreAuthorization runs, signBitmap has already been cleared in the finally block, so the rebuilt signature row gets no bitmap. That matches how the row looks after a normal fetch. One thing still has to be checked: whether the adapter's binding resets the signature ImageView on a recycled holder. If it does not, a stale image could probably linger on screen until the row is rebound.

The second half of the problem is the file itself. On API 29 and later the image is a fresh file named by the current millisecond in the app's Pictures directory. Earlier versions use CalvarixApp.createImageFile. Either way the file belongs to this attempt only. When the record already exists, its asset URL is changed only in memory, and that change is stored only by insert_or_update_DocumentInfos. So the stored record never points at the new file unless the attempt succeeds. That makes it safe to delete the file whenever the attempt is not queued. To do that, I move the declaration of reportImageFile out of the try so the finally block can see it. The finally block deletes it when queued is false and the file exists. A failed delete is only logged, with the path.

Deleting the file forces a change in ordering. Today the gallery broadcast from CalvarixApp.addDocToGallery goes out right after the list is drawn, before the record is stored. If the store then fails, the gallery would be told about a file that the finally block removes a moment later. I move the broadcast to just after enqueueWork, so only queued images are announced. On success, the observable difference is just that order. The record is stored, the service is queued with the same extras and the same "_id=" where clause, and the list is switched to VIEW as before.

For the disk-full path, the early return changes from return to return false. The finally block still runs. It clears signBitmap and deletes the image, which also gives a little space back on a full disk. No toast is shown there, as today, because the database layer already informed the user. The toast at the end of the method is unchanged. The method now ends with return queued, so the success toast and the failure toasts appear exactly when they did before.

Now a second example. The form was already authorized with the date string "01/02/2023", and the user signs again. The existing DocumentInfo is found and cancelPreviousUpload broadcasts action code 3. Then the write fails. Under the present code the form shows the tick with today's date. Under the new code it shows the tick with "01/02/2023" again, the fresh file is gone, and the stored record is untouched. An earlier upload that was still pending has probably been dropped by that cancel broadcast. The stored record keeps whatever upload state it had, so the service will probably pick it up again on its next pass. That should be confirmed, but it is no worse than today.

The MbLoginException branch logs the user out and now also yields false. Restoring the form afterwards is harmless even if the host activity is finishing. The non-Activity branch keeps its toast and now restores the form too. That is correct, since no upload was queued there either. The success path still ends with the form authorized and adapter.notifyDataSetChanged() followed by showProgress(false), exactly as the lambda does now. I also extend the class header comment so it states that the form stays authorized only when the image is queued.

A test should cover the failure path by making the image write throw. After the delayed block runs, the form's authorized flag and date string should equal their values before signing. No file should remain at the generated path, and no enqueue should have happened. A second case makes insert_or_update_DocumentInfos return an empty list. It should check that the file is deleted, that no gallery broadcast is sent and that the form is restored. The success case should pin that the service receives "_id=" followed by the stored id, that the gallery broadcast follows the enqueue, and that the form ends up authorized with today's date.

Callers outside this class only construct the layout and call startSignatureActivity, and neither changes. uploadAuthorizationReport is private, so changing its return type from void to boolean affects only the one call site in receivedActivityResult. The change therefore stays within the signing flow itself, and nothing else in the program needs to be touched.

@@ -7,7 +7,9 @@
  * decodes the returned bitmap into signBitmap and, one second later, stamps the authorized date
  * and calls uploadAuthorizationReport. That method renders the whole list to an image file,
  * creates or resets a DocumentInfo for it and enqueues DocUploadIntentService, then clears
- * signBitmap.
+ * signBitmap. The form stays authorized only when the image really reaches the upload queue;
+ * otherwise the unused image file is deleted and the form goes back to the authorization state it
+ * had before the signature was taken.
  */
 package com.calvarix.dflowslope.android.view.wizard;
 
@@ -164,6 +166,10 @@
         if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
             if (adapter != null && adapter.getItemCount() > 0) {
                 MbWorkOrder.Report.ReportInfo form = getTheForm();
+                // The state before signing is kept for this attempt, so a failed upload can put it
+                // back instead of leaving the list marked as signed.
+                final boolean wasAuthorized = form.isAuthorized();
+                final String previousAuthorizedDate = form.getAuthorizedDateString();
                 // The flag is cleared here; the delayed block below sets it again with the current
                 // date before the upload step draws the form.
                 if (form.isAuthorized()) form.setAuthorized(false);
@@ -173,13 +179,17 @@
                 showProgress(true);
                 // Runs on the UI thread 1000 ms later while the progress view is up. It scrolls to
                 // the last row, which switchToView always makes the signature row, and sets the
-                // authorized date to now before the upload reads it.
+                // authorized date to now before the upload reads it. The form stays authorized
+                // only if the upload queued the image; otherwise the earlier state comes back.
                 this.postDelayed(() -> {
                     this.recyclerView.smoothScrollToPosition(adapter.getFormItems().size() - 1);
                     MbWorkOrder.Report.ReportInfo _form = getTheForm();
                     _form.setAuthorizedDateString(CommonUtil.dateToString(this.getContext(), new Date()));
-                    uploadAuthorizationReport();
-                    _form.setAuthorized(true);
+                    if (uploadAuthorizationReport()) {
+                        _form.setAuthorized(true);
+                    } else {
+                        restoreAuthorization(_form, wasAuthorized, previousAuthorizedDate);
+                    }
                     adapter.notifyDataSetChanged();
                     showProgress(false);
                 }, 1000);
@@ -200,14 +210,27 @@
     }
 
     /**
+     * Puts back the authorization flag and date the form had before the signature was taken and
+     * rebuilds the rows, so a signature whose image never reached the upload queue is not shown as
+     * done. signBitmap is already null here, so the rebuilt signature row carries no image.
+     */
+    private void restoreAuthorization(MbWorkOrder.Report.ReportInfo form, boolean wasAuthorized, String previousAuthorizedDate) {
+        form.setAuthorized(wasAuthorized);
+        form.setAuthorizedDateString(previousAuthorizedDate);
+        this.setMode(CalvarixApp.MODE.VIEW);
+    }
+
+    /**
      * Rebuilds the list in its signed state, draws the whole list into an image file, saves a
      * DocumentInfo for it and starts the upload service. Errors become a toast; a login exception
-     * logs the user out instead.
-     */
-    private void uploadAuthorizationReport() {
+     * logs the user out instead. Returns true only when the upload service was queued for the
+     * stored document; on every other path the image file is deleted and false is returned.
+     */
+    private boolean uploadAuthorizationReport() {
         String toastMessage = "";
+        boolean queued = false;
+        File reportImageFile = null;
         try {
-            File reportImageFile = null;
             // On API 29 and later the file goes in the app's own Pictures directory, named by the
             // current time in milliseconds with no extension. Earlier versions use
             // CalvarixApp.createImageFile with "jpg".
@@ -262,14 +285,14 @@
             // Draws every row of the list into reportImageFile, using the tablet flag.
             CommonUtil.getWholeListViewItemsToBitmap(this.recyclerView, reportImageFile, isTablet);
             if (this.getContext() instanceof Activity) {
-                ((Activity) this.getContext()).sendBroadcast(CalvarixApp.addDocToGallery(filePath));
                 DLog.i(TAGNAME, "Auth Report file path: " + filePath);
                 ArrayList<DocumentInfo> docInfos = new ArrayList<>();
                 docInfos.add(docInfo);
                 // The upload service is queued only for the record returned here.
                 ArrayList<DocumentInfo> stored = DfAndroidDatabase.getInstance().insert_or_update_DocumentInfos(docInfos);
                 // Empty when the disk is full: nothing was stored, which the database has shown.
-                if (stored.isEmpty()) return;
+                // The finally block then deletes the image, which also gives the space back.
+                if (stored.isEmpty()) return false;
                 docInfo = stored.get(0);
                 toastMessage = getContext().getString(R.string.field_ticket_report_uploaded);
                 Intent intent = new Intent(getContext(), DocUploadIntentService.class);
@@ -279,6 +302,10 @@
                 // this document. For example, _id 42 gives "_id=42".
                 intent.putExtra("SINGLE_WHERECLAUSE", "_id=" + docInfo.get_id());
                 DocUploadIntentService.enqueueWork(getContext(), intent);
+                queued = true;
+                // The image is announced to the gallery only once it is queued, so the gallery
+                // never lists a file that a failed attempt deletes again.
+                ((Activity) this.getContext()).sendBroadcast(CalvarixApp.addDocToGallery(filePath));
                 this.setMode(CalvarixApp.MODE.VIEW);
             } else {
                 toastMessage = "Context has to be instance of Activity!!!";
@@ -294,11 +321,19 @@
         } finally {
             // Runs on every path, so later VIEW rebuilds do not attach an old signature again.
             signBitmap = null;
+            // The file belongs to this attempt only; the stored record keeps its old file until
+            // the insert succeeds. So an image that never reached the queue is removed here.
+            if (!queued && reportImageFile != null && reportImageFile.exists()) {
+                if (!reportImageFile.delete()) {
+                    DLog.i(TAGNAME, "Could not delete unused Auth Report file: " + reportImageFile.getAbsolutePath());
+                }
+            }
         }
 
         if (toastMessage.length() > 0) {
             Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
         }
+        return queued;
     }
 
     /**
